The detail screen tests only touch the ends of the ten-step set. Next and previous are checked between the first two steps, and the button layout is checked on the first, second and last step only. The steps in between are never reached, and nobody walks back from the end. Home is tried only on the first step. Share is tapped only once. Full screen is toggled only on the first page. The tests should cover the whole walk both ways, home and full screen on a later step, and repeated sharing, so that a break in the middle of the set is caught.

The test class opens the detail activity on the ten-step set and drives it through the `ViewPager`. Each page's view comes from `page(step)`, which asks the adapter to instantiate the fragment at that position. `click` presses a button on the current page. `assertButtons` checks the visibility of previous, next and share, and checks that the no-ads button is invisible and the step ad is gone.

The navigation test stays near the start. It asserts the buttons on step 0 and presses next once, so step 1 shows previous, next and no share. It presses previous back to 0, then jumps to step 9 with `setCurrentItem` and checks that next is hidden and share is shown. Steps 2 to 8 are never visited. Next is never pressed more than once in a row, and previous is never pressed from anywhere but step 1. If the pager or the buttons went wrong in the middle, or going back from the end failed, these tests would still pass.

The button rule is already fixed by the existing assertions. Previous is invisible only on the first step. Next is invisible only on the last step. Share is visible only on the last step. Writing that rule down once, as a helper that takes a step number, lets a loop check every position without spelling out three visibilities per step. The helper reads the last index from `pager.getAdapter().getCount() - 1` rather than a literal. The count test still pins that count to 10, so the helper follows the adapter and does not repeat the number.

The helper also asserts that the pager's current item equals the step it was given. A loop that presses next and then checks the buttons would otherwise pass even if a press did not move the pager at all. Only the transitions at the ends, such as step 0 to step 1, would look wrong.

Worked through, the walk goes like this. Starting at 0, the helper expects previous INVISIBLE, next VISIBLE and share INVISIBLE. After four presses of next the current item must be 4, with previous and next VISIBLE and share INVISIBLE. After nine presses it must be 9, with previous VISIBLE, next INVISIBLE and share VISIBLE, the same triple the existing test asserts after `setCurrentItem(9)`. The walk back then presses previous nine times. At step 8 it expects all three of previous VISIBLE, next VISIBLE and share INVISIBLE, and it ends at 0 with the original triple.

I keep the existing navigation test as it is. Its explicit visibilities read as plain documentation of the three cases. The new walk covers what it skips. I neither loosen it nor fold it into the loop.

The home test checks the started intent inline: the grid activity's class name, `FLAG_ACTIVITY_CLEAR_TOP`, and `LaunchNoAds` read as false with a default of true. I want the same check from the last step. Home should take the user back to the grid with ads no matter where they are, and a second copy of those three asserts would drift. I move them into a private helper that pulls the next started activity and checks all three. The current home test calls it, and a new test sets the pager to 9, presses home and calls it too. The checks stay exactly as strict as before; they only live in one place.

For sharing, the present test presses share once on step 9. It checks the send intent and that the newest log line under the "Analytics" tag reads "share_tracker appview SharePage". A second tap is never tried. A share button that worked only once, or sent its hit only the first time, would go unnoticed. The new test presses share twice and drains the started activity after each press, expecting `ACTION_SEND` both times. It notes the size of the log list after each press. It requires the list to grow across the second press and the newest line to be the SharePage hit each time. I do not assert an exact count of one new line per tap. Other hits may well be logged around a page change or a send, and the existing test only ever relies on the last entry. Requiring growth plus the right last message guards against a missed second hit without guessing at unrelated logging.

The full-screen test clicks the image on page 0 twice. It checks that `SYSTEM_UI_FLAG_LOW_PROFILE` appears on the pager's system UI visibility and then clears. The toggle is probably wired per fragment, since each page has its own `imageView`, so a later page could lose its listener without this test noticing. The new case moves to step 9, takes the image from `page(9)`, and repeats the same two clicks and the same two flag checks.

Edge cases: `click` and `page` rely on the fragment at the current item having a view. The existing test already calls `page(9)` right after `setCurrentItem(9)`, so pages instantiated through the adapter have views at far positions. Stepping one page at a time keeps each target within the pager's offscreen range anyway. `getNextStartedActivity` consumes the intent it returns, so the repeated share test has to take one intent per tap, or the second check would read a stale one. The walk uses `pager.getAdapter().getCount()`, which the first test fixes at 10, so it makes nine presses each way.

Nothing outside this test class has to change. The helpers are private and no other code refers to this class. Only existing calls are used: `click`, `page`, `shadowOf(activity).getNextStartedActivity()`, `ShadowLog.getLogsForTag`, and the view and intent getters already in the file. `List` and `ShadowLog` are already imported, so no new import is needed.

Together the tests will then pin down five things. Every step shows the right buttons when reached by next. Every step shows them when reached by previous. Home from the end returns to the grid with ads. Share can be tapped again and still sends and logs. Full screen works on a page other than the first.

@@ -58,6 +58,21 @@
 		assertEquals(View.GONE, page.findViewById(R.id.stepAd).getVisibility());
 	}
 
+	/** Checks the pager is on the step and shows its buttons: no previous first, share instead of next last. */
+	private void assertButtonsFor(int step) {
+		final int last = pager.getAdapter().getCount() - 1;
+		assertEquals(step, pager.getCurrentItem());
+		assertButtons(step > 0 ? VISIBLE : INVISIBLE, step < last ? VISIBLE : INVISIBLE,
+				step == last ? VISIBLE : INVISIBLE);
+	}
+
+	private void assertGridStartedWithAds() {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertFalse(intent.getBooleanExtra("LaunchNoAds", true));
+	}
+
 	@Test
 	public void pagerHoldsEveryStepAndShowsEachStepsImage() throws Exception {
 		assertEquals(10, pager.getAdapter().getCount());
@@ -86,12 +101,30 @@
 	}
 
 	@Test
+	public void nextWalksThroughEveryStepAndPreviousWalksBack() {
+		final int last = pager.getAdapter().getCount() - 1;
+		assertButtonsFor(0);
+		for (int step = 1; step <= last; step++) {
+			click(R.id.buttonNext);
+			assertButtonsFor(step);
+		}
+		for (int step = last - 1; step >= 0; step--) {
+			click(R.id.buttonPrevious);
+			assertButtonsFor(step);
+		}
+	}
+
+	@Test
 	public void homeStartsTheGridWithAds() {
 		click(R.id.buttonHome);
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageGridActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertFalse(intent.getBooleanExtra("LaunchNoAds", true));
+		assertGridStartedWithAds();
+	}
+
+	@Test
+	public void homeFromTheLastStepAlsoStartsTheGridWithAds() {
+		pager.setCurrentItem(9);
+		click(R.id.buttonHome);
+		assertGridStartedWithAds();
 	}
 
 	@Test
@@ -108,6 +141,21 @@
 	}
 
 	@Test
+	public void shareCanBeTappedAgainAndSendsAnotherHit() {
+		pager.setCurrentItem(9);
+		click(R.id.buttonShare);
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		final List<ShadowLog.LogItem> firstHits = ShadowLog.getLogsForTag("Analytics");
+		final int afterFirst = firstHits.size();
+		assertEquals("share_tracker appview SharePage", firstHits.get(afterFirst - 1).msg);
+		click(R.id.buttonShare);
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		final List<ShadowLog.LogItem> secondHits = ShadowLog.getLogsForTag("Analytics");
+		assertTrue(secondHits.size() > afterFirst);
+		assertEquals("share_tracker appview SharePage", secondHits.get(secondHits.size() - 1).msg);
+	}
+
+	@Test
 	public void tapOnTheImageTogglesFullScreen() {
 		final View image = page(0).findViewById(R.id.imageView);
 		image.performClick();
@@ -115,4 +163,14 @@
 		image.performClick();
 		assertEquals(0, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
+
+	@Test
+	public void tapOnTheLastStepsImageAlsoTogglesFullScreen() {
+		pager.setCurrentItem(9);
+		final View image = page(9).findViewById(R.id.imageView);
+		image.performClick();
+		assertTrue((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+		image.performClick();
+		assertEquals(0, pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
 }
